When the times grid's view is destroyed but the fragment stays attached, for example on the back stack, its subscriptions keep running. They can deliver results to discarded views, and returning to the screen subscribes again on top of them. Work started for a view should stop when that view goes away. The stored search state should still survive until the fragment is detached.

The header comment describes the setup: onActivityCreated hands this fragment to the presenter and starts loading, and the subscriptions go into the presenter's disposables. The only place that empties them is onDetach, whose comment says it protects the views of a detached fragment. That pairs the wrong lifecycle steps. onActivityCreated runs once for every view the fragment gets, while onDetach runs once for the whole attachment. A fragment can lose its view and get a new one without being detached in between.

Take a host that replaces this fragment, puts the transaction on the back stack and later pops it. Today onDestroyView does nothing of its own, so a load still in flight stays in disposables and its callback can reach a fragment whose views are already discarded. On return, onActivityCreated subscribes again. Any subscription that has not ended, such as one that follows updates, then exists twice, and after a second round trip three times. If disposables are cleared in onDestroyView, the old subscriptions are gone before the new view is built, so each return starts with one set.

I clear in onDestroyView because it is the counterpart of the step that subscribes. Clearing at the start of onActivityCreated would prevent the duplicates, but callbacks would still run against the discarded views while the fragment waits on the back stack. disposables already has clear() called on it, and I keep using that rather than dispose(). An RxJava CompositeDisposable accepts new entries after clear(), whereas after dispose() it would immediately dispose everything the next view adds.

The clear in onDetach stays. The presenter is a public property, so something could still start work through it after the view is gone, and that work should not outlive the attachment. In a full teardown both callbacks run: onDestroyView cancels the view's work, and the call in onDetach normally finds nothing left and has no effect. The removal of entry 3 from searchStateRepository also stays in onDetach, because moving it would drop the search state whenever the user merely visits another screen and comes back. Both comments that name onDetach as the place of cancellation have to be corrected.

One consequence for the host is that a load interrupted by leaving the screen no longer finishes in the background, so callbacks it would have triggered do not arrive. Coming back starts a fresh load, which probably reports its own start and end, but it is worth checking that the host does not keep a loading indicator up in the meantime. A test should destroy the view without detaching the fragment and assert that disposables is empty and that the search state is still present. It should then recreate the view, emit one location update and assert that it is handled once. A second test should detach the fragment and assert that the search state is removed.

@@ -4,7 +4,9 @@
  * OnTimesGridInteractionListener. Setup follows the lifecycle: onAttach injects and captures the
  * host, onCreate reads the TimesGridConfig argument, onCreateView inflates and styles the views,
  * and onActivityCreated builds the adapter, hands this fragment to the presenter and starts
- * loading. Subscriptions go into the presenter's disposables, which onDetach clears.
+ * loading. Subscriptions go into the presenter's disposables and belong to the current view:
+ * onDestroyView clears them, and onActivityCreated subscribes again when a new view is made.
+ * onDetach clears anything started after that and drops the stored search state.
  */
 package com.dallanex.android.booking.edit.editappointment.views
 
@@ -55,10 +57,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancels the subscriptions made in onActivityCreated, so their callbacks cannot touch the
+        // discarded views. The fragment can stay attached without a view, for example on the back
+        // stack, and onActivityCreated subscribes again for the next view. This has to be clear()
+        // and not dispose(), because the same disposables are filled again then.
+        timesGridPresenter.disposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Cancels the subscription made in onActivityCreated, so its callback cannot touch the
-        // views of a detached fragment.
+        // Cancels whatever was started through the presenter after the view was destroyed, so
+        // that nothing outlives the attachment to the host.
         timesGridPresenter.disposables.clear()
         // drop the search state kept for the times grid
         timesGridPresenter.searchStateRepository.remove(3)
